The preview is meant to support a surrounding decoration view and a text showing the current position, but the screen that hosts it has no way to supply either, so neither ever appears. Let the host hand over a decoration and, optionally, a position label and the number of items. The label should count from one and include the total when that is known, for example 3/12, even if an item was bound before the views arrive. A click should still fade the decoration, and views must not be held after the screen is destroyed. Hosts that supply nothing should see no difference.

The class already has a `decorView` and a `positionText`, and it already acts on both. Binding writes the position into `positionText`, and a click fades `decorView` to alpha 0 over 200 ms. However, both fields are private, start as null, and the only value they receive later is null again, in the click handler. Each use is a safe call on null, so the position text and the decoration fade never do anything.

The missing piece is therefore an entry point for the host. I add one public function, `attachDecor`, which takes the decoration, an optional label and an optional item count. I prefer this to making the two fields public, because attaching involves more than storing references: the decoration may still be transparent from an earlier click, and the label may need a text immediately. A constructor parameter would not suit the click handler, which forgets the views. The host needs to be able to hand them over again after that.

The first thing to settle is order. The label text is set only inside `onViewHolderBound`, so a label attached after the first bind would stay without a position until another item is bound. I keep the last bound position in `boundPosition`, starting at `RecyclerView.NO_POSITION`, and let both the bind callback and `attachDecor` go through one `showPosition` helper. Whichever comes first, the label ends up with the right text.

The second is the text itself. The present line writes the raw adapter position, so binding position 2 with a label in place would produce "2" for the third item, and the first item would read "0". With the new helper, position 2 and an item count of 12 give "3/12", and the same position without a count gives "3". Nobody can depend on the old zero-based text, because no label can reach that line today.

The count is a snapshot that the host passes in, so it can become outdated if the list grows. If the count is 12 and position 12 is bound, a naive format would show "13/12". The helper only adds the total when the one-based number is not greater than the count, so this case shows "13". The same comparison covers the default count of 0, since every real position gives a number of at least 1, and no separate branch is needed for an unknown total.

Re-attaching a decoration that has been clicked needs care as well. The click handler starts a 200 ms fade to alpha 0, and a host that reuses the same view would otherwise get an invisible one. If the fade were still running, setting alpha to 1 alone would be overwritten by the next animation frame. `attachDecor` therefore cancels the view's animator first and then sets alpha to 1. The label gets no fade of its own, so I document that it should sit inside the decoration and disappear together with it.

Now that real views can be stored, letting go of them matters. The click handler already sets both fields to null, but the destroy handler only releases the player and disposes the subscription. With attached views, a customizer that outlives its screen would keep that screen's view tree in memory. I move the clearing into `forgetDecor` and call it from both places. In the click handler it runs where the two null assignments stand now, after the fade has been started, so the fade itself is not affected.

`forgetDecor` also resets the count and the bound position. A click already drops `videoHolder`, so the last item is no longer tracked, and showing its position on a newly attached label would be misleading. In that state the helper writes an empty text, which also clears an old "3/12" from a reused label until the next bind. A host that attaches again without any new bind therefore sees an empty label, which I consider more honest than an outdated number.

One limit remains. The label follows the most recent bind, as the existing line intends, and a list that binds neighbouring items ahead of time could probably show the number of an item that is not yet on screen. Following the settled page would need a signal that `onViewHolderBound` does not carry, so I leave that alone and describe the label as showing the last bound item. Hosts that never call `attachDecor` keep null views, and for them the additions only update private state.

Tests should pin down both orders of attaching and binding, with position 2 and count 12 giving "3/12" each time. They should also cover a missing count, a count lower than the number, and an empty label after a click followed by a new attach. A further case should attach a decoration with alpha 0 and expect alpha 1. Finally, a bind after the destroy event should leave the text of the earlier label untouched, which shows that the reference is gone.

@@ -4,7 +4,9 @@
  * stream delayed by 300 ms. The fields videoHolder and disposable hold the one tracked video item
  * and its subscription, and the bind, click and lifecycle callbacks all share them. Once the class
  * is registered as a lifecycle observer, pause events pause the tracked video and destroy events
- * release it. A click fades out the decorations and forgets the tracked item.
+ * release it. The host can attach a decoration view and a label for the position of the last bound
+ * item. A click fades out the decorations and forgets both them and the tracked item; a destroy
+ * event forgets the decorations as well.
  */
 package com.dh.imagepick.preview.control
 
@@ -38,9 +40,16 @@
 
     private var positionText: TextView? = null
 
+    // Number of items as given by the host, 0 when it is unknown.
+    private var decorItemCount = 0
+
+    // Kept so that a label attached after the bind can show the position at once.
+    private var boundPosition = RecyclerView.NO_POSITION
+
     override fun onViewHolderBound(viewHolder: RecyclerView.ViewHolder?, position: Int) {
 
-        positionText?.text = "$position"
+        boundPosition = position
+        showPosition()
 
         // Ends the previous item's subscription first, so a stale subscriber is not kept alongside
         // the new one.
@@ -87,6 +96,41 @@
         }
     }
 
+    /**
+     * Attaches the views that decorate the preview until the next click or destroy event.
+     *
+     * @param decor faded out on click; an earlier fade-out is undone here
+     * @param positionLabel shows the one-based position of the last bound item. It is not faded on
+     * its own, so it should sit inside [decor]
+     * @param itemCount number of items in the list, or 0 to show the position alone
+     */
+    fun attachDecor(decor: View, positionLabel: TextView? = null, itemCount: Int = 0) {
+        // A fade-out that is still running would overwrite the alpha set below.
+        decor.animate().cancel()
+        decor.alpha = 1f
+        decorView = decor
+        positionText = positionLabel
+        decorItemCount = itemCount
+        showPosition()
+    }
+
+    private fun showPosition() {
+        val number = boundPosition + 1
+        positionText?.text = when {
+            boundPosition == RecyclerView.NO_POSITION -> ""
+            // A total that is unknown or lower than the number is left out.
+            number <= decorItemCount -> "$number/$decorItemCount"
+            else -> "$number"
+        }
+    }
+
+    private fun forgetDecor() {
+        decorView = null
+        positionText = null
+        decorItemCount = 0
+        boundPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onItemViewClicked(viewHolder: RecyclerView.ViewHolder, view: View) {
         viewHolder.itemView.findViewById<View>(R.id.customizeDecor)?.animate()?.setDuration(200)
             ?.alpha(0f)?.start()
@@ -96,8 +140,7 @@
         disposable?.dispose()
         disposable = null
         videoHolder = null
-        decorView = null
-        positionText = null
+        forgetDecor()
     }
 
     @OnLifecycleEvent(Event.ON_DESTROY)
@@ -107,6 +150,8 @@
         }
         disposable?.dispose()
         disposable = null
+        // The decorations belong to the destroyed screen, so they must not be held any longer.
+        forgetDecor()
     }
 
     @OnLifecycleEvent(Event.ON_PAUSE)
